Contractor links lose track of their own rows when the contractor id carries surrounding spaces. An id read from the database comes back trimmed, but one set by a caller or received from the web service is kept as it arrived. A link saved with a padded id therefore can't be found, updated or deleted once it has been reloaded. Contractor ids should have one form however they reach the link, and links already stored with space padding should stay reachable and still match their contractor. A missing id should stay missing rather than fail.

The contractor id enters this class by three routes, and they disagree. `getDbValues` calls `trim()` on the column, while `setContractorId` assigns its argument untouched and `fromWebServiceValues` assigns whatever `parser.getString("contractor_id")` returns. The id is also half of the key: the delete, existence, select and update statements all compare `contractor_id = ?` alongside `user_id`. So an object can hold a different key after a reload from the one it was saved under.

Take user 7 and a service value of "C01" followed by two spaces. Today the field keeps the spaces, and the row is presumably written that way. When it is read back, the field holds "C01". A delete then asks for a `contractor_id` equal to "C01", and the stored text is two characters longer, so under an exact text comparison nothing matches. The update misses in the same way, and the existence query answers no for a link that is there.

The cure starts where the value comes in. I want one small private helper that defines the form of the id, used by the setter, the web service reader and the row reader. With it, the same service value becomes "C01" immediately, `getContractorId` returns "C01" before and after a reload, and the key statements are given the same text every time. An id without padding, such as "C02", passes through unchanged, so callers that already supply clean ids get what they get today.

The opposite approach, dropping the `trim()` in `getDbValues` so that padding survives the round trip, would also make the key consistent. I reject it because every reader of `getContractorId` would start seeing padded ids, and code that compares them with clean ones could break. Trimming is already the rule on the way out, so extending it to the way in is the smaller surprise.

Trimming the input alone isn't enough, because rows may already be stored with padding. The four key statements therefore need to compare `trim(contractor_id)` with the parameter. A stored "C01" plus two spaces is then found by "C01", and a delete or update reaches it. The cost is that the contractor part of the key can no longer use an index directly, but `user_id = ?` still narrows the search first, and one user's links are probably few.

The join needs the same care. Startup processing handles this class together with `HRSafetyContractor`, and I can't assume that class trims the id it stores. If it keeps "C01" with trailing spaces while the link now stores "C01", the present equality between `definition.contractor_id` and `linkuser.contractor_id` would stop matching a pair that matches today. Putting `trim()` on both sides removes that dependence and also covers older link rows. The aliases stay as they are, and the comment quoting the condition has to follow it.

Some edges remain. The setter accepts null today and must keep doing so, so the helper returns null for null; as a side effect, a null column no longer throws in `getDbValues`. An id made only of blanks becomes an empty string, and I don't turn that into an error, since a new exception might interrupt a download. Java's `trim()` also strips tabs and other control characters, whereas the SQL function strips only spaces by default, so an old row padded with a tab would still be missed. If the download writes with a replace rather than an existence check, an old padded row could sit beside its clean successor until it is cleared; that still has to be checked.

Tests should pin the round trip: load a link from a service value with trailing spaces, save it, reload it, then update and delete it through its key. A second case should store a padded row directly and confirm that the existence query, select, update and delete all reach it given "C01". A third should join a padded contractor to a clean link, and the reverse. Passing null to the setter and reading null back completes the set.

@@ -28,7 +28,17 @@
 	@Override
 	public void setUserId(int value) { user_id = value; }
 	public String getContractorId() { return contractor_id; }
-	public void setContractorId(String value) { contractor_id = value; }
+	/**
+	 * Surrounding blanks are dropped, so the id is the same before saving and after reloading.
+	 */
+	public void setContractorId(String value) { contractor_id = trimContractorId(value); }
+	/**
+	 * Gives the one form in which this class holds a contractor id: without surrounding blanks.
+	 * Null stays null.
+	 */
+	private static String trimContractorId(String value) {
+		return value == null ? null : value.trim();
+	}
 	/**
 	 * Positions 1 to 5 follow the column list of the insert and replace statements.
 	 */
@@ -87,7 +97,7 @@
 	@Override
 	protected void getDbValues(DbBaseQuery query){
 		user_id = query.getValue(0, user_id);
-		contractor_id = query.getValue(1, contractor_id).trim();
+		contractor_id = trimContractorId(query.getValue(1, contractor_id));
 		ok_auispe = query.getValue(2, ok_auispe);
 		ok_auinci = query.getValue(3, ok_auinci);
 		sync_stamp = query.getValue(4, sync_stamp);
@@ -104,7 +114,9 @@
 	 */
 	@Override
 	public void fromWebServiceValues(JSONObjectExt parser) throws JSONException {
-		contractor_id =parser.getString("contractor_id");
+		// The id is part of the key: kept with padding, the saved row could not be found again
+		// once it has been reloaded.
+		contractor_id = trimContractorId(parser.getString("contractor_id"));
 		super.fromWebServiceValues(parser);
 	}
 
@@ -123,16 +135,18 @@
 	}
 
 	/**
-	 * Produces "definition.contractor_id = linkuser.contractor_id"; the aliases must match those
-	 * the joined query gives the contractor and link tables.
+	 * Produces "trim(definition.contractor_id) = trim(linkuser.contractor_id)"; the aliases must
+	 * match those the joined query gives the contractor and link tables. Both sides are trimmed
+	 * because either table may hold an id stored with padding.
 	 */
 	@Override
 	protected String getJoinStringWithDefinitionDao() {
 		StringBuilder b = new StringBuilder();
+		b.append("trim(");
 		b.append("definition");
-		b.append(".contractor_id = ");
+		b.append(".contractor_id) = trim(");
 		b.append("linkuser");
-		b.append(".contractor_id");
+		b.append(".contractor_id)");
 		
 		return b.toString();
 	}
@@ -178,12 +192,14 @@
 
 	@Override
 	protected String getDeleteString() {
-		return "delete from safety_user_contractors where user_id = ? AND  contractor_id = ? ";
+		// trim() so that a row whose id was stored with padding is still found by its key
+		return "delete from safety_user_contractors where user_id = ? AND  trim(contractor_id) = ? ";
 	}
 
 	@Override
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from safety_user_contractors where user_id = ? AND  contractor_id = ?  limit 1)";
+		// trim() for the same reason as in getDeleteString
+		return "select exists(select 1 from safety_user_contractors where user_id = ? AND  trim(contractor_id) = ?  limit 1)";
 	}
 
 	@Override
@@ -204,12 +220,14 @@
 
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select user_id, contractor_id, ok_auispe, ok_auinci, sync_stamp from safety_user_contractors where user_id = ? AND  contractor_id = ? ";
+		// trim() for the same reason as in getDeleteString
+		return "select user_id, contractor_id, ok_auispe, ok_auinci, sync_stamp from safety_user_contractors where user_id = ? AND  trim(contractor_id) = ? ";
 	}
 
 	@Override
 	protected String getUpdateString() {
-		return "update safety_user_contractors set ok_auispe = ?,  ok_auinci = ?,  sync_stamp = ? where user_id = ? AND  contractor_id = ? ";
+		// trim() for the same reason as in getDeleteString
+		return "update safety_user_contractors set ok_auispe = ?,  ok_auinci = ?,  sync_stamp = ? where user_id = ? AND  trim(contractor_id) = ? ";
 	}
 
 }
